The time-of-day headers in the habits list are given an elevation, but it never shows. The root layout is painted fully transparent, so Android draws no shadow for it, and the header looks flat however large the elevation dimension is. The header should cast the shadow its elevation asks for, and that shadow should follow the header's shape, with rounded top corners matching the image and a square bottom edge. The root must stay transparent so that nothing is painted behind the rounded corners. The icon, the image's corner radii and the elevation value stay as they are.

When a header is bound, the root layout gets `setBackgroundColor(Color.TRANSPARENT)` and then an `elevation` read from `R.dimen.value90_zED`. Each call is fine alone, but together they defeat each other. By default a view derives its outline from its background, and a colour background reports an outline whose alpha equals the alpha of the colour. For `Color.TRANSPARENT` that alpha is 0. The platform scales the elevation shadow by the outline's alpha, so nothing is drawn. The elevation still affects drawing order, which makes the mistake easy to miss because the property does hold the right number.

The smallest change would be an opaque background colour, but it would fill the areas outside the image's rounded top corners, which the transparent root keeps clear. Moving the elevation to `imageView` is also unattractive: it would change the drawing order inside the header, so the image could cover the label, and the root could clip the shadow. The background and the elevation are therefore both right where they are. What is missing is an outline that does not depend on the background, and `View.outlineProvider` exists for exactly that.

The stock `ViewOutlineProvider.BOUNDS` would bring the shadow back, but as a plain rectangle, and its square corners would stick out behind an image that has rounded ones. `Outline.setRoundRect` takes a single radius for all four corners, so it would round the bottom edge as well. The usual trick of extending such a rectangle below the view suits clipping but not shadows, because the lower edge of the shadow would then sit one radius too far down. I build a `Path` with separate corner radii instead, rounded at the top and square at the bottom. `setConvexPath` is deprecated in favour of `setPath`, but `setPath` only exists from API level 30, so I keep the older call and suppress the warning on that one method.

Take a root 1080 pixels wide and 400 high, a radius of 24 and a positive elevation. Today the outline is a 1080 by 400 rectangle with alpha 0, so no shadow appears. With the provider, the outline is a path over the same 1080 by 400 area with radii of 24 at the two top corners and 0 at the two bottom ones. A view hands its provider an empty outline with alpha 1, and the provider leaves that alpha alone, so the shadow is drawn at full strength.

Binding can happen before the root has been laid out. With a width and height of 0 there is no area to describe, so the provider returns early and the outline stays empty. The view asks its provider again when its size changes, so the first real layout produces the proper shape, as does any later change of width or height. Recycled holders need no special handling either, since every bind assigns a provider built from the same `radius` that the image receives.

The outline covers the root's bounds rather than the image's. That is right as long as the image fills the root, which is probably the case given that only its top corners are rounded, but it still has to be checked against the layout. It is also worth checking that the layout does not enable clipping to the outline, because the root's children would then be clipped to the new shape. `RegularHabitsViewModel` constructs these headers directly, and neither the constructor nor the ordering is touched, so nothing changes for it.

A test should ask the provider for the outline of a laid-out view with a transparent background and check that it is not empty and has alpha 1, then check that a view of size 0 leaves the outline empty. The corner shape is better confirmed with a screenshot on a device, because an `Outline` built from a path does not expose its radii.

@@ -2,17 +2,45 @@
  * Renders a time-of-day section header in the habits list and orders headers through
  * HabitValueComparator. Binding first runs the base header binding, then picks an icon for
  * morning, afternoon or evening, with any other time of day getting the anytime icon, and styles
- * the header's image and root layout.
+ * the header's image and root layout. The root's background is transparent, so the root is given an
+ * outline of its own for the elevation shadow to follow.
  */
 package com.brivirel.productive.ui.screens.habits
 
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Path
+import android.view.View
+import android.view.ViewOutlineProvider
 import app.strings2.TimeOfDayHeaderItem as RecordHeaderItem
 import com.brivirel.productive.R
 import com.brivirel.productive.data.model.TimeOfDay
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/*
+ * Outlines the bounds of a view with rounded top corners and square bottom corners. The outline
+ * does not depend on the view's background, so a transparent view still casts a shadow.
+ */
+private class TopRoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+    // Outline.setPath() replaces setConvexPath(), but only exists from API level 30.
+    @Suppress("DEPRECATION")
+    override fun getOutline(view: View, outline: Outline) {
+        // Nothing to outline before the first layout; the view asks again when its size changes.
+        if (view.width == 0 || view.height == 0) return
+
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val path = Path()
+        path.addRoundRect(
+            0f, 0f, view.width.toFloat(), view.height.toFloat(),
+            radii, Path.Direction.CW
+        )
+        outline.setConvexPath(path)
+    }
+}
 
 class TimeOfDayHeaderItem(
     id: String, title: String,
@@ -55,6 +83,9 @@
                     setTopRightRadius(radius)
                 }
                 setBackgroundColor(Color.TRANSPARENT)
+                // The default outline takes its alpha from the background, and a transparent one
+                // would hide the elevation shadow.
+                outlineProvider = TopRoundedOutlineProvider(radius)
                 elevation = resources.getDimensionPixelSize(R.dimen.value90_zED).toFloat()
             }
         }
